When a guide message arrives with empty fields, the chat guide popup still lays them out. An empty nickname leaves the name line starting with a stray space before the guide icon. An empty title still gets the gold gradient, an empty description leaves a gap, and an empty button name shows a blank button. Each missing piece should be left out cleanly so the popup still looks finished.

Today initViews trusts every text field of the GuideMsgBean. The name line always begins with the nickname followed by a space, then the guide icon. titleText, descText and actionButton get their text unconditionally. The gradient from #FFDD84 to #F6BA5F is then applied to the title whether or not there is anything to colour. The guide messages come from pushed content, so a missing title, description or button label is plausible input rather than a programming error. The only field the method already treats this way is activeTime, which hides onlineText when it is empty. The same idea just has not been extended to the other optional pieces.

I want to follow that existing activeTime pattern. Each optional view gets TextUtils.isEmpty on its source field, is set to GONE when it is empty, and is set to VISIBLE with its text otherwise. For the title, the gradient call moves inside the visible branch, so GradientHelper only runs on a title that actually has text. The comment describing the gradient stops has to be rewritten, because it currently sits before the button text line rather than next to the gradient call. For the nickname, hiding the whole name line would also hide the guide and verified icons, which still carry meaning. So I skip only the nickname and the space that follows it, and the line starts at the guide icon.

Hiding actionButton when btnName is empty still leaves a way into the chat. Its click handler does the same thing as the handler on contentLayout: both launch ChatLauncher with getBtnFrom and dismiss. contentLayout is probably the card around the button, so the popup stays actionable. I leave that listener wiring untouched, so a hidden button simply never receives clicks. I explicitly set VISIBLE in the non-empty branches as well, so the result never depends on what the layout XML declares.

Some examples. A message with btnName "" currently shows an empty pill-shaped button. With the change the button is GONE. A message with nickName "" currently yields a name span of " " + guide icon + " ", so the icon sits after a leading blank. With the change the span is just guide icon + " ", plus the verified icon when realPersonAuthStatus matches. A message whose activityContent is empty currently gets an empty title that still has the gradient shader applied. With the change the title is GONE and no gradient is set. Messages with all fields filled render exactly as before, since the visible branches set the same text in the same way.

A test should build GuideMsgBean instances with each of nickName, activityContent, activityContentText and btnName empty in turn. For each one it should check the visibility of the matching view, and that the name text does not start with a space when the nickname is empty. It should also check that a fully populated message keeps all four views VISIBLE with their original text.

@@ -94,9 +94,12 @@
         //处理昵称 认证图标相关
         SpanBuilder spanBuilder = new SpanBuilder();
         // Built as nickname, space, guide icon, space, plus the verified icon when the status
-        // matches.
-        spanBuilder.append(guideMsg.getNickName());
-        spanBuilder.append(" ");
+        // matches. A null or empty nickname is left out together with its space, so the line
+        // starts at the guide icon instead of a blank gap.
+        if (!TextUtils.isEmpty(guideMsg.getNickName())) {
+            spanBuilder.append(guideMsg.getNickName());
+            spanBuilder.append(" ");
+        }
 
         Drawable drawable = context.getResources().getDrawable(R.mipmap.skin_user_msg_top_ld_icon_guide);
         // A freshly loaded drawable has empty bounds, so it is given its minimum width and height
@@ -121,19 +124,38 @@
             onlineText.setVisibility(View.VISIBLE);
         }
 
-        // The title text is set before the gradient below is applied to it.
-        titleText.setText(guideMsg.getActivityContent());
-        descText.setText(guideMsg.getActivityContentText());
-        // The title gradient that follows runs from #FFDD84 to #F6BA5F, with colour stops at 0.2
-        // and 1.0.
-        actionButton.setText(guideMsg.getBtnName());
-
-        // 标题渐变色
-        GradientHelper.setTextGradient(titleText, new int[]{
-
-                Color.parseColor("#FFDD84"),
-                Color.parseColor("#F6BA5F")
-        }, new float[]{0.2f, 1.0f});
+        // A null or empty activityContent hides the title instead of leaving a blank gradient
+        // line; otherwise the title text is set and then the gradient from #FFDD84 to #F6BA5F,
+        // with colour stops at 0.2 and 1.0, is applied to it.
+        if (TextUtils.isEmpty(guideMsg.getActivityContent())) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(guideMsg.getActivityContent());
+
+            // 标题渐变色
+            GradientHelper.setTextGradient(titleText, new int[]{
+
+                    Color.parseColor("#FFDD84"),
+                    Color.parseColor("#F6BA5F")
+            }, new float[]{0.2f, 1.0f});
+        }
+
+        // A null or empty activityContentText hides the description.
+        if (TextUtils.isEmpty(guideMsg.getActivityContentText())) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(guideMsg.getActivityContentText());
+        }
+
+        // A null or empty btnName hides the button; the content area still opens the chat.
+        if (TextUtils.isEmpty(guideMsg.getBtnName())) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(guideMsg.getBtnName());
+        }
 
         // Both listeners capture guideMsg, so no message field is needed.
         actionButton.setOnClickListener(v -> this.onActionClick(guideMsg, v));
